News items that the helpers in News_list treat oddly leave no trace today. getFavItemType quietly treats any flag value other than 1 as unset, even though banner items use IsAtlas values such as 4 and 14. parseNewsList silently drops null entries from a server answer. getRouter throws on a NewsType name the app does not know, with a message that does not say which item sent it. The helpers should report these cases clearly enough to find the item responsible, without changing any result, default or exception that callers get today.

News_list is the app's shape for one item of a news list. Its three helpers each make a quiet decision about server data. getFavItemType returns 3, 2, 1 or 0 by checking `isAtlas == 1`, then `isBigPic == 1`, then `isPic == 1`. parseNewsList copies a list and skips null entries. getRouter maps the item onto a BaseRouter and, when NewsType is not empty, calls NewsType.valueOf on it. None of these paths writes anything to the log, so when an odd item reaches a user, nothing shows which item it was or what the server sent.

The flags are the clearest case. Elsewhere in the app, banner items are recognised by IsAtlas being 4 or 14, so the server plainly sends values other than 0 and 1. In getFavItemType such a value simply does not count. For example, getFavItemType(4, 0, 1) returns 1 today, and an item with IsAtlas 14 and no other flag becomes a text row. That may well be intended, but nobody can tell from a log whether a gallery-like item ended up as a plain row. I want a debug line for every flag outside 0 and 1, naming the flag and its value. The result stays exactly the same: (4, 0, 1) still gives 1 but now also logs "getFavItemType: isAtlas=4 is not 0 or 1; only 1 counts as set". (0, 0, 1) gives 1 and logs nothing.

parseNewsList needs a count rather than a line per entry. I keep a counter of skipped nulls inside the existing `items != null` branch and write one warning after the loop, only when the counter is above zero. For an input of [a, null, b] the result is still [a, b] in that order, and the warning reads "parseNewsList: dropped 1 null item(s) of 3". A null argument still gives an empty list and logs nothing, because a null argument is not a dropped entry.

getRouter is where a real crash can start. Enum.valueOf throws IllegalArgumentException for an unknown name, and its message names only the enum and the missing constant, not the news item. I could catch the exception and fall back to BaseRouter's default, but that would change what callers get today, and a diagnostics task should not quietly turn a crash into a wrong page. So I catch IllegalArgumentException around the valueOf call only, log an error with the bad NewsType, the item's ID and its Title, attach the exception, and rethrow the same object. The stack trace and the exception type stay as they are. The comment above that block has to mention this so it stays true. An empty or null NewsType still skips the block entirely.

For the tag I add a private static final String TAG to the class. Being static, it is not part of the serialised form, so the saved Serializable data and the items nesting are not affected. Being private, it cannot clash with anything in subclasses such as NewsMenu. android.util.Log needs a new import next to the existing TextUtils import. The platform is already a dependency of this file, so nothing new comes in. The per-flag check goes into a small private static helper so getFavItemType does not repeat the same condition three times.

One edge case matters for tests. android.util.Log is not available in plain JVM unit tests unless the build returns default values, and getFavItemType and parseNewsList are currently pure Java. Because each log call sits behind a condition that the normal data never meets (flags of 0 or 1, no null entries), existing tests with ordinary inputs never reach Log. getRouter already depends on TextUtils, so its test setup should already cope with Android classes.

Tests should pin down that nothing changes in the results. getFavItemType(1, 1, 1) is still 3, (0, 1, 1) is still 2, and (4, 0, 1) is still 1. parseNewsList keeps order and returns a new, empty list for null. getRouter with an unknown NewsType still throws IllegalArgumentException, and it is the original instance. With Log available, a test can also check that exactly one warning is written for a list with nulls, and none for a clean list.

I deliberately leave the return expressions and the list-building logic untouched. Every new statement is either a log call, the counting that feeds one, or the catch that rethrows, so a caller sees the same values and the same exceptions as before, and the only new effect is output in the log.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.mobile.common.db.tables;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.elrotor.mobile.base.customview.BaseRouter;
 import cn.com.elrotor.mobile.base.customview.NewsType;
@@ -65,24 +66,45 @@
     public int topic_id;
     public String topic_title;
 
-    /** The favourites list's row kind: 3 gallery, 2 big picture, 1 picture, 0 text. */
+    private static final String TAG = "News_list";
+
+    /**
+     * The favourites list's row kind: 3 gallery, 2 big picture, 1 picture, 0 text. A flag that is
+     * neither 0 nor 1 is logged at debug level and does not change the result.
+     */
     public static int getFavItemType(int isAtlas, int isBigPic, int isPic) {
+        logUnusualFlag("isAtlas", isAtlas);
+        logUnusualFlag("isBigPic", isBigPic);
+        logUnusualFlag("isPic", isPic);
         // The checks run in order, so an item that is both a gallery and a big picture gives 3.
         // For example, (0, 0, 1) gives 1 and (0, 0, 0) gives 0. Only the value 1 counts as set.
         return isAtlas == 1 ? 3 : isBigPic == 1 ? 2 : isPic == 1 ? 1 : 0;
     }
 
-    /** The items of a list answer, without the empty places. */
+    /** Notes a picture flag the favourites row kind does not know, since only 1 counts as set. */
+    private static void logUnusualFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            Log.d(TAG, "getFavItemType: " + name + "=" + value + " is not 0 or 1; only 1 counts as set");
+        }
+    }
+
+    /** The items of a list answer, without the empty places; dropped places are logged as a count. */
     public static List<News_list> parseNewsList(List<? extends News_list> items) {
         // Always returns a new list that keeps the input's order, and returns an empty list for a
         // null argument. The wildcard lets a List<Zhuanti_data> or another subclass list be passed
         // in.
         List<News_list> list = new ArrayList<>();
         if (items != null) {
+            int dropped = 0;
             for (News_list item : items) {
                 if (item != null) {
                     list.add(item);
+                } else {
+                    dropped++;
                 }
+            }
+            if (dropped > 0) {
+                Log.w(TAG, "parseNewsList: dropped " + dropped + " null item(s) of " + items.size());
             }
         }
         return list;
@@ -106,9 +128,16 @@
         router.shareTitle = Title;
         router.shareUrl = Url;
         // The type is written out in full because the field NewsType hides the imported class name
-        // here. An empty or null NewsType leaves newsType at BaseRouter's own default.
+        // here. An empty or null NewsType leaves newsType at BaseRouter's own default. An unknown
+        // name is logged with the item it came from and the same exception is thrown on.
         if (!TextUtils.isEmpty(NewsType)) {
-            router.newsType = cn.com.elrotor.mobile.base.customview.NewsType.valueOf(NewsType);
+            try {
+                router.newsType = cn.com.elrotor.mobile.base.customview.NewsType.valueOf(NewsType);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getRouter: unknown NewsType \"" + NewsType + "\" for item " + ID
+                        + " (" + Title + ")", e);
+                throw e;
+            }
         }
         return router;
     }
